Row handling in the maintenance-items section is spread across several places that each do it their own way. Clearing the section keeps detached rows for reuse, but rebuilding after a modify throws the old rows away and creates new ones. The "section is now empty" flag on delete is read from the row cache rather than from the items themselves. The service type 2 is also written out twice. I want one consistent way of detaching, reusing and laying out rows, with the empty flag taken straight from the items. Callers should see no difference in what the section reports or shows.

The section keeps two parallel structures: mItems, the project items, and the child rows of mContainerView. Rows are recycled through mCacheViews. Today three methods remove rows from the container and each handles detached rows differently. clearContainer copies every child into mCacheViews, empties the container and clears mItems. updateMainServiceItem calls mContainerView.removeAllViews() directly, so the rows it detaches are simply dropped. Its comment says as much: rows are newly created unless earlier deletes left some in the cache. removeMaintainServiceItemView caches the single removed row.

The inconsistency in updateMainServiceItem is the real awkwardness. The loop that copies children into the cache and then empties the container is exactly what the rebuild needs. The rebuild then walks mItems and calls _addMainServiceItem for each one, which already takes rows from the front of mCacheViews. If the rebuild detached through the same path as clearContainer, it would get its old rows back in the same order instead of allocating fresh ones. So I pull that loop out into a private detachAllRows. clearContainer becomes detachAllRows plus mItems.clear(), and updateMainServiceItem calls detachAllRows where it now calls removeAllViews.

Here is an example. Take two items A and B shown in rows R1 and R2, with an empty cache, and modify B. Today the container is emptied, R1 and R2 are lost, and two new SaasMaintainServiceItemView instances are built for A and the modified B. With the shared detach, the cache holds R1 then R2. The loop binds A to R1 and the modified B to R2, and the cache is empty again afterwards. The container ends up with the same items, in the same order, with the same margins and listener. Only the row instances differ. Reusing a cached row is already the normal path after clearContainer, because _addMainServiceItem rebinds with setProjectItem and setEnableEdit and re-sets the listener every time. So handing the rebuild a previously used row is no riskier than what clearContainer already does.

_addMainServiceItem itself mixes three jobs. It picks a row from the cache or creates one, binds it, and computes the margins. The margin block calls ScreenUtils.dpToPxInt three times, twice with the same 15 dp value. I split out obtainRowView for the cache-or-create choice and applyRowMargins for the layout parameters, which computes the side margin once. The order in _addMainServiceItem stays as it is: bind the item, then the edit flag, add to the container, apply margins, set the listener. The comment about binding before the edit flag still holds. applyRowMargins must run after addView, because only then does the row carry LinearLayout.LayoutParams to cast. I note that in its comment so nobody moves the call above addView.

The delete path computes its empty flag indirectly. It adds the removed row to mCacheViews, removes the item, clears the cache if mItems is empty, and then passes mCacheViews.isEmpty() to the listener. That works only because the row was just added. The cache is non-empty unless it was cleared, and it is cleared exactly when mItems is empty. So the flag already equals mItems.isEmpty() in every case. For one item being deleted, the cache briefly holds the row, mItems becomes empty, the cache is cleared, and the flag is true. For two items with one deleted, the cache holds the row, mItems still has one entry, and the flag is false. The new code computes isEmpty from mItems once and uses it for both the cache clear and the listener call. The results are identical, but a reader no longer has to reason about cache contents to see what the flag means.

There is an edge case in the delete path: a row whose getItem() returns null. Today the item list is left alone, and the flag follows the cache. The cache is non-empty unless mItems was already empty, and in that case it is cleared and the flag is true. Reading mItems.isEmpty() gives the same answer in both branches, so nothing changes there either.

The comment on removeMaintainServiceItemView says the flag is "true only when this delete removed the last item". With the flag read from mItems, the accurate wording is that it is true when no items remain after the delete, so I reword it. The comment on mCacheViews says the cache is filled by clearContainer and deletes and drained by _addMainServiceItem. After the change it is filled by detachAllRows and by deletes, and drained by obtainRowView, so that comment needs updating too. The updateMainServiceItem comment currently says removed views are not cached, which becomes false. It now says the current rows are detached into the cache first and reused by the rebuild.

The match test in updateMainServiceItem compares id and item_id between the stored entry and the modified item. addMainServiceItem relies on that pairing when it back-fills a non-positive item_id from id. I move the comparison into a small static isSameItem helper so the rule has a name. Its semantics stay exactly the same: both fields equal. Every matching entry is still replaced, not just the first.

The literal 2 appears twice with a comment explaining that the two must match: once in setServiceType and once as the type argument to ModifyJobOrderProjectItemActivity.startActivityForResult. That is duplication guarded only by a comment. A private constant for the maintenance service type removes it, and the setServiceType comment then just says the same type is used in both places. The value stays 2, so the listener and the modify screen receive what they receive today. I leave the request code 4000 alone. The activity probably matches on it in onActivityResult, and it has no second use in this class to deduplicate against.

I considered removing rows from mItems by their index in the container instead of by equals, since the two lists are kept in the same order. That changes which entry is dropped when two items compare equal, which goes beyond a refactor, so I leave List.remove and its comment as they are. I also leave the empty customProjectItemViewDidClickAdd untouched. It is public and probably required by the listener interface.

Nothing public changes shape. The job-order creation screen calls clearContainer, addMainServiceItem, updateMainServiceItem, getItems, getPriceCost and getTimeCost. All keep their signatures and return values. getItems still returns the live mItems list, and the cost loops are untouched. The new members are all private.

Cache growth needs a check. In updateMainServiceItem, detachAllRows pushes at most N rows, and the loop over the N entries of mItems pops N. Any rows left over from earlier deletes sit at the front and are consumed first. The cache therefore never grows from a rebuild, since the container never holds more than one row per item. If a stray child of another type were in the container, the cast in detachAllRows would fail. That was already the case in clearContainer, and the moved comment keeps the warning.

A test should add two items, record the two child views, then call updateMainServiceItem with a copy of the second item carrying the same id and item_id. It should assert that the container's children are the same two instances in the same order, with the second bound to the modified item. It should also check that the top and side margins still equal 10 dp and 15 dp in pixels. For deletes, it should delete one of two rows and expect the listener flag false, then delete the remaining row and expect true. Finally, calling clearContainer followed by addMainServiceItem should reuse the cached row.

@@ -27,8 +27,13 @@
 
 public class AddServiceMaintainDetailView extends AddServiceDetailView implements SaasMaintainServiceItemView.CustomProjectItemListener {
     /**
-     * Detached rows kept for reuse; filled by clearContainer and deletes, taken from the front by
-     * _addMainServiceItem.
+     * Service type of this section; sent to the listener on add and passed with modify requests.
+     */
+    private static final int SERVICE_TYPE_MAINTAIN = 2;
+
+    /**
+     * Detached rows kept for reuse; filled by detachAllRows (used by clearContainer and
+     * updateMainServiceItem) and by deletes, taken from the front by obtainRowView.
      */
     private List<SaasMaintainServiceItemView> mCacheViews = new ArrayList<>();
     private List<ProjectItem> mItems = new ArrayList<>();
@@ -46,21 +51,29 @@
     }
 
     /**
-     * Each child is cast to SaasMaintainServiceItemView, so the container must contain only rows
-     * added by this class.
+     * Detaches every row into the cache and forgets all items.
      */
     public void clearContainer() {
+        detachAllRows();
+        mItems.clear();
+    }
+
+    /**
+     * Moves every row of the container into the cache, in container order, and empties the
+     * container. Each child is cast to SaasMaintainServiceItemView, so the container must contain
+     * only rows added by this class.
+     */
+    private void detachAllRows() {
         for (int i = 0; i < mContainerView.getChildCount(); i++) {
             mCacheViews.add((SaasMaintainServiceItemView) mContainerView.getChildAt(i));
         }
         mContainerView.removeAllViews();
-        mItems.clear();
     }
 
     @Override
     protected void setServiceType() {
-        // Type 2 is sent to the listener on add and matches the type used for modify requests.
-        mServiceType = 2;
+        // The same type is sent to the listener on add and passed with modify requests.
+        mServiceType = SERVICE_TYPE_MAINTAIN;
         mTitleView.setText(R.string.main_project);
     }
 
@@ -102,22 +115,36 @@
     }
 
     private void _addMainServiceItem(ProjectItem item) {
-        SaasMaintainServiceItemView saasMaintainServiceItemView;
-        if (mCacheViews.isEmpty()) {
-            saasMaintainServiceItemView = new SaasMaintainServiceItemView(getContext());
-        } else {
-            saasMaintainServiceItemView = mCacheViews.remove(0);
-        }
+        SaasMaintainServiceItemView saasMaintainServiceItemView = obtainRowView();
         // Unlike the other sections, the item is bound before the edit flag is applied to the row.
         saasMaintainServiceItemView.setProjectItem(item);
         saasMaintainServiceItemView.setEnableEdit(mEnableEdit);
         mContainerView.addView(saasMaintainServiceItemView);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) saasMaintainServiceItemView.getLayoutParams();
+        applyRowMargins(saasMaintainServiceItemView);
+        saasMaintainServiceItemView.setListener(this);
+    }
+
+    /**
+     * Takes the first cached row, or creates a new one when the cache is empty.
+     */
+    private SaasMaintainServiceItemView obtainRowView() {
+        if (mCacheViews.isEmpty()) {
+            return new SaasMaintainServiceItemView(getContext());
+        }
+        return mCacheViews.remove(0);
+    }
+
+    /**
+     * Applies the 10dp top and 15dp side margins. The row must already be in the container so that
+     * it carries LinearLayout.LayoutParams.
+     */
+    private void applyRowMargins(SaasMaintainServiceItemView row) {
+        int sideMargin = ScreenUtils.dpToPxInt(getContext(), 15);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
         layoutParams.topMargin = ScreenUtils.dpToPxInt(getContext(), 10);
-        layoutParams.leftMargin = ScreenUtils.dpToPxInt(getContext(), 15);
-        layoutParams.rightMargin = ScreenUtils.dpToPxInt(getContext(), 15);
-        saasMaintainServiceItemView.setLayoutParams(layoutParams);
-        saasMaintainServiceItemView.setListener(this);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        row.setLayoutParams(layoutParams);
     }
 
     public void customProjectItemViewDidClickAdd(SaasMaintainServiceItemView item) {
@@ -130,7 +157,7 @@
         ModifyJobOrderProjectItemActivity.
                 startActivityForResult(ApplicationUtils.getInstance().getTopActivity(),
                 4000,
-                2,
+                SERVICE_TYPE_MAINTAIN,
                 item.getItem());
     }
 
@@ -141,7 +168,7 @@
 
     /**
      * The removed row is cached unless no items remain, in which case the cache is cleared. The
-     * listener's empty flag is therefore true only when this delete removed the last item.
+     * listener's empty flag is true when no items remain after this delete.
      */
     private void removeMaintainServiceItemView(SaasMaintainServiceItemView item) {
         mCacheViews.add(item);
@@ -150,33 +177,37 @@
             // List.remove relies on equals and drops only the first matching entry.
             mItems.remove(item.getItem());
         }
-        if (mItems.isEmpty()) {
+        boolean isEmpty = mItems.isEmpty();
+        if (isEmpty) {
             mCacheViews.clear();
         }
 
         // 通知内容已变化
         if (mListener != null && mListener.get() != null) {
-            mListener.get().addServiceDetailViewContentDidChange(this, mCacheViews.isEmpty());
-        }
-    }
-
-    /**
-     * Rebuilds every row from mItems, replacing each entry whose id and item_id both match. The
-     * removed views are not cached, so rows are newly created unless earlier deletes left some in
-     * the cache.
+            mListener.get().addServiceDetailViewContentDidChange(this, isEmpty);
+        }
+    }
+
+    /**
+     * Rebuilds every row from mItems, replacing each entry that matches the modified item on both
+     * id and item_id. The current rows are detached into the cache first, so the rebuild reuses
+     * them instead of creating new ones.
      */
     public void updateMainServiceItem(ProjectItem modifiedProjectItem) {
         if (modifiedProjectItem == null) {
             return;
         }
 
-        mContainerView.removeAllViews();
+        detachAllRows();
         for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).id == modifiedProjectItem.id && mItems.get(i).item_id == modifiedProjectItem.item_id) {
+            if (isSameItem(mItems.get(i), modifiedProjectItem)) {
                 mItems.set(i, modifiedProjectItem);
             }
             _addMainServiceItem(mItems.get(i));
         }
-
+    }
+
+    private static boolean isSameItem(ProjectItem existing, ProjectItem modified) {
+        return existing.id == modified.id && existing.item_id == modified.item_id;
     }
 }
